The route points in an order detail carry a sort number, but the list of points is handed back exactly in the order it was supplied, so every screen that shows the route or picks out the intermediate stops has to remember to sort it. Readers need a simple way to get the route points in their intended order without changing the stored list.

Today the root bean stores transitList as given, and getTransitList returns that very list. Each TransitListBean has an int sort field, but the comment on it says it is only stored and that entries with sort values 2 then 1 stay in that order unless a caller sorts them. The share helper walks the list from index 1 to size minus 2 to collect the intermediate stop names. That only works if the producer already delivered the points in route order. Nothing in the bean offers the ordering the sort field exists for, so the gap belongs to this class and not to each caller.

I want a root-level method that returns a new list ordered by ascending sort. It must leave the stored list and getTransitList exactly as they are, because existing callers read and iterate that list and may rely on its identity. Sorting the stored list in place inside a setter or getter would silently change what getTransitList returns and would mutate a list the caller still holds, which the setter's comment explicitly warns about. So the method copies into an ArrayList and sorts the copy with Collections.sort. That sort is stable, so entries with equal sort values keep their supplied order. I use an anonymous Comparator with Integer.compare rather than newer comparator factories, to stay in the plain style of the file. I name it sortedTransitList, without a get prefix, so that accessor-based mappers probably do not pick it up as an extra property. Gson-style field mapping ignores it anyway.

Edge cases: if transitList was never set, the method returns an empty list rather than null, since the result is a fresh copy and an empty route is the natural answer. A null element inside the list would make the comparator throw NullPointerException, which I document instead of inventing an ordering for nulls. Adding a public method changes the default computed serialization identity of the root class, because no serialVersionUID is declared. Instances are probably only passed between screens within one build, but that still has to be checked. The comment on sort becomes false and must be rewritten to point at the new method. Three new imports are needed: ArrayList, Collections and Comparator.

For an example, take points B with sort 2, A with sort 1 and C with sort 3, supplied in that order. getTransitList returns [B, A, C] today and still does. The new method returns [A, B, C]. A caller taking the element at index 1 as the middle stop gets A from the stored list but B from the sorted copy. With transitList null, getTransitList still returns null, while the new method returns an empty list.

A test should pin the ascending order. It should check that equal sort values keep insertion order, that the returned list is a different object from the stored one, and that the stored list is unchanged afterwards. It should also cover the empty-list result when nothing was set.

@@ -9,6 +9,9 @@
 package com.fenbetra.client.activity.minibus.activity.data.driver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,6 +80,27 @@
      */
     public List<TransitListBean> getTransitList() {
         return transitList;
+    }
+
+    /**
+     * Returns a new list holding the entries of transitList ordered by ascending sort value, or an
+     * empty list if transitList was never set. Entries with equal sort values keep their supplied
+     * order, and the stored list is left untouched. Every entry must be non-null. The name carries
+     * no get prefix so that accessor-based mapping does not treat it as a property.
+     */
+    public List<TransitListBean> sortedTransitList() {
+        List<TransitListBean> sorted = new ArrayList<TransitListBean>();
+        if (transitList == null) {
+            return sorted;
+        }
+        sorted.addAll(transitList);
+        Collections.sort(sorted, new Comparator<TransitListBean>() {
+            @Override
+            public int compare(TransitListBean a, TransitListBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
     }
 
     public int getVisitedCount() {
@@ -1032,8 +1056,9 @@
         private double lat;
         private double lng;
         /**
-         * sort is only stored. transitList keeps the order in which its list was supplied, so
-         * entries with sort values 2 then 1 stay in that order unless a caller sorts them.
+         * sort is stored as given. transitList keeps the order in which its list was supplied, so
+         * entries with sort values 2 then 1 stay in that order there; sortedTransitList() on the
+         * root returns a copy ordered by this value instead.
          */
         private int sort;
         /**
